The lottery entry list always asks the server for 20 entries per page. Both endpoints get the same hard-coded size, and no screen can ask for more or fewer. A screen that shows only a few entries, or wants bigger batches, has to live with 20. Each screen should be able to choose its page size when it creates the presenter, and change it later. Existing screens should keep getting 20. A change of size must never mix pages of different sizes in the loaded list, or entries will repeat or go missing between pages.

Today the paging parameters are built in getRaffleListAction. pageNumber comes from the page field and pageSize is the string literal "20", with a comment saying the size is fixed at 20 for both endpoints. There is no field, constructor argument or method through which a caller could influence it. Both screens that use the presenter, the raffle list activity and the reward fragment, create it with just the delegate and then call onRefreshData and onLoadMoreData. So every list in the app is paged in twenties whether that suits the screen or not.

The need is a per-presenter page size that callers can set. The obvious places the code suggests are a constructor argument, a setter, or a new method on IRaffleDelegate, the way the endpoint and prize filter are chosen through loadType and getPrizeId. I rule out the delegate route. Adding an abstract method to that interface would force every implementor, at least the activity and the fragment, to implement it at once. The page size is also not something that naturally changes request by request like the prize filter. It is a property of how the list is paged. It belongs to the presenter.

I want to keep the existing one-argument constructor working exactly as it does, since both screens call it. It will chain to a new two-argument constructor passing a public DEFAULT_PAGE_SIZE of 20. The request for those screens stays identical: I put String.valueOf(pageSize) into the params, so the value sent is still the string "20" rather than switching to an integer put. The server sees no difference in the query. The new constructor rejects a size below 1 with an IllegalArgumentException. A page size of 0 or a negative number would make pageNumber meaningless and is a programming error, not a runtime condition to report through loadError.

The subtle part is changing the size after construction. The presenter keeps every loaded page in mRaffleList, and page numbers are only meaningful relative to the size used for the earlier pages. Suppose a screen has loaded pages 1 to 3 at 20 per page, which is entries 1 to 60. If the size switched to 10 before the next load-more, page would advance to 4 and the server would return entries 31 to 40. Those are already in the list, so they would be appended again as duplicates. Going the other way, from 10 to 20 after three pages (entries 1 to 30), page 4 at 20 is entries 61 to 80. Entries 31 to 60 would never be shown.

So a size change must not take effect in the middle of a paging sequence. The point where it is safe is onRefreshData. That resets page to 1 and, when entries are already shown, sets mClearOnResult so the old items are replaced when page 1 arrives. I add a mPendingPageSize field. setPageSize validates the value and stores it there. onRefreshData moves it into pageSize before resetting page and starting the request. Load-more calls made before the next refresh keep using the size already in effect, so the list stays consistent. A pending value of 0 means nothing is waiting. That is safe because 0 can never be a valid size after validation.

If setPageSize is called with the size already in effect, I clear any pending value instead of storing the same number. That way a screen that sets 10, then changes its mind and sets back to 20 before refreshing, does not end up with a stray pending 10. getPageSize returns the size currently in use, not the pending one. Its doc comment says so: a caller checking the value right after setPageSize sees the old size until it refreshes. Reporting the pending size would misdescribe the requests actually being made.

An alternative is to apply the new size immediately and trigger a refresh from inside setPageSize. I prefer not to. It would start a network request as a side effect of a setter. It would call hideLoading and setRaffleList on the view at a moment the view did not ask for. It would also interfere with screens that set the size before their first onRefreshData, which is the normal order for both existing callers. Deferring to the next refresh keeps the view in control of when requests happen.

A screen that sets the size right after construction and then calls onRefreshData gets the new size on its very first request, because onRefreshData applies the pending value before building params. A screen that uses the two-argument constructor gets its size from the start with nothing pending. A screen that calls onLoadMoreData before ever refreshing is unusual. It would use the constructor's size, which is still coherent, since nothing has been loaded at any other size.

I look at the error paths to make sure the deferred size does not interact badly with them. onError and the state-0 branch in getRaffleResult only step page back when it is above 1. They do not touch the size. onFinish only clears mClearOnResult and hides the loading indicator. A refresh that fails after applying a pending size leaves pageSize at the new value with page at 1. The next refresh or load-more then continues at the new size from page 1. mClearOnResult has been reset by onFinish, so in the load-more case the next page is appended to the old list rather than replacing it. That was already how a failed refresh followed by load-more behaved before. The only new part is that the following request uses the new size.

Other comments need updating. The comment above the params calls the page size fixed at 20 for both endpoints. It becomes a note that both endpoints use the presenter's size, and that the size only changes on refresh. The file's header comment describes what the view decides before each request. I add a sentence there saying the page size defaults to 20, can be chosen per presenter, and takes effect with the next refresh. The field comment for page already describes refresh and load-more correctly and stays as it is.

Nothing else in the presenter depends on the literal 20. getRaffleResult relies on the server's lastPage flag for isLastPage and does not compare the list length against a size. So parsing, the clear-on-refresh logic and the appending into mRaffleList are untouched. onDestroy does not need to reset the size. The presenter is discarded after it, and both screens create a fresh one when they need it.

For the callers, everything they do today compiles and behaves the same. The one-argument constructor still exists. onRefreshData, onLoadMoreData, getRaffleList and onDestroy keep their signatures. The request sent for a presenter built the old way is byte-for-byte the same query, with pageNumber from page and pageSize as the string "20". The new public surface is the second constructor, setPageSize, getPageSize and the DEFAULT_PAGE_SIZE constant.

A test should pin down several things. A presenter built with one argument sends pageSize "20". One built with 10 sends "10". Both constructors and setPageSize reject 0 and negative values. After three pages at 20, a setPageSize(10) followed by onLoadMoreData still sends pageSize "20" with pageNumber 4, and getPageSize still returns 20. A subsequent onRefreshData sends pageSize "10" with pageNumber 1, and getPageSize then returns 10. Setting 10 and then 20 before a refresh leaves the next refresh at 20.

@@ -3,7 +3,8 @@
  * passes to the view through IRaffleDelegate. Before each request the view chooses the endpoint,
  * personal or group, and an optional prize filter. The GET request is tagged with this presenter,
  * and its response is checked, parsed and appended. A refresh clears the earlier items once the
- * new first page arrives.
+ * new first page arrives. The page size defaults to 20 and can be chosen per presenter; a new size
+ * takes effect with the next refresh.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -38,6 +39,19 @@
      * arrives, and load-more advances it before the request.
      */
     private int page = 1;
+    /**
+     * Page size used when none is given, the size both lottery list endpoints have been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries requested per page. It only changes on a refresh, so every page held in
+     * mRaffleList was loaded with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size requested through setPageSize, waiting for the next refresh; 0 means none is waiting.
+     */
+    private int mPendingPageSize = 0;
     private List<Raffle> mRaffleList;//抽奖列表
     /**
      * Set by a refresh only when entries are already shown, so they are replaced rather than
@@ -47,7 +61,18 @@
 
 
     public ShopRafflePresenter(IRaffleDelegate delegate) {
+        this(delegate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数, must be at least 1
+     */
+    public ShopRafflePresenter(IRaffleDelegate delegate, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.delegate = delegate;
+        this.pageSize = pageSize;
         mRaffleList = new ArrayList<>();
     }
 
@@ -85,6 +110,12 @@
         if (mRaffleList.size() > 0) {
             mClearOnResult = true;
         }
+        // A size set since the last refresh starts here, together with page 1, so pages of
+        // different sizes never end up in the same list.
+        if (mPendingPageSize > 0) {
+            pageSize = mPendingPageSize;
+            mPendingPageSize = 0;
+        }
         page = 1;
         getRaffleListAction();
     }
@@ -105,8 +136,8 @@
 
         ContentValues params = new ContentValues();
         params.put("pageNumber", page);
-        // The page size is fixed at 20 for both endpoints.
-        params.put("pageSize", "20");
+        // Both endpoints use this presenter's page size, which only changes on a refresh.
+        params.put("pageSize", String.valueOf(pageSize));
 
         long prizeId = delegate.getPrizeId();//中奖列表的货品id
         if(prizeId != -1){
@@ -192,6 +223,24 @@
     }
 
     /**
+     * 设置每页条数. The new size is used from the next onRefreshData on; load-more calls before
+     * that keep the current size, so page numbers keep pointing at the same entries.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        mPendingPageSize = size == pageSize ? 0 : size;
+    }
+
+    /**
+     * 当前每页条数. A size set since the last refresh is not returned until that refresh happens.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 停止OkGo请求
      *
      */
